Each chat row shows its message time as relative text, such as "10 minutes ago", but that text is worked out only when the row is bound. If a user keeps a support thread open without scrolling and no new messages arrive, the times stay frozen and become wrong. The displayed times should keep up, to within about a minute, while the thread is on screen, for both sent and received messages. The rows must not flicker, message content must not be bound again just for this, and callers should not have to do anything.

Both view holders compute the time inside setData: they build a Date from message.messageTime, format it with a new PrettyTime, and write the string to senderChatTime or receiverChatTime. The comment in SenderViewHolder already admits the consequence, which is that the text is relative to the moment of binding and does not change until the row is bound again. A support thread is exactly the kind of screen that sits open while someone waits for an answer, so rows can stay bound for a long time.

Take a sent message that is 10 minutes old when its row is bound. The row shows "10 minutes ago", and if nothing causes another bind, it still shows "10 minutes ago" after a further 20 minutes. With a refresh every 60,000 milliseconds, the same row moves on during that time and reads about "30 minutes ago" at the end. A received message behaves the same way through receiverChatTime.

The refresh can live in the adapter. SupportChatFragment constructs it with a context and a delete callback, and that constructor does not need to change. A public refresh method would leave every screen to run its own timer, and the times would stay frozen wherever somebody forgot to call it. The adapter is told when it is attached to a RecyclerView and when it is detached, so it can start a repeating Runnable in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. One minute is a sensible interval because minutes are the finest unit a reader of this text cares about.

I post the Runnable through the RecyclerView rather than through a separate Handler. The fragment may well never clear the adapter when its view goes away, and in that case onDetachedFromRecyclerView is not called. A callback already pending then runs once more and posts itself again, but a view without a window only queues the callback until it is attached again. The loop therefore pauses by itself, and it resumes if the same view returns.

For the update itself, a plain notifyItemRangeChanged over all items would run setData again for every visible row, and the default item animator would cross-fade each of them once a minute. Passing a payload avoids both problems. The animator reuses the existing holder when a payload is present, and a payload-aware onBindViewHolder can write only the time. When TIME_PAYLOAD is not among the payloads, that override delegates to super, which leads to the existing two-argument bind. RecyclerView also clears the payloads when a change without a payload hits the same row, so a real content change still gets a full bind.

The formatting has to be shared between the full bind and the time-only bind, so each holder gets a setTime method that setData calls at the same point as before. I deliberately let setTime throw instead of catching inside it. In SenderViewHolder the long-click listener is attached only after the time has formatted without an exception, and swallowing the failure in setTime would quietly change that. The time-only bind needs its own catch, in the same printStackTrace style, so that a bad time cannot crash the periodic refresh. A visible row whose time cannot be formatted will then print a stack trace on every refresh, which I accept.

A few edge cases are harmless. With an empty list, the notification covers zero items and does nothing. A row that is bound just before a refresh is simply formatted twice. The time-only bind leaves binding.message and the long-click listener alone, so a delete menu that is open during a refresh keeps the message it was opened for.

A test should attach the adapter to a RecyclerView in a window, submit one sent and one received message, advance the main looper past 60 seconds, and check that both time views are written again while setData is not run. It should also check that a bind without payloads still fills the whole row, and that no further refresh happens once the adapter has been detached from the RecyclerView.

@@ -31,6 +31,32 @@
          */
         private const val VIEW_TYPE_SENDER = 1
         private const val VIEW_TYPE_RECEIVER = 2
+
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
+        /** Change payload that asks for a new relative time only, not for a full bind. */
+        private val TIME_PAYLOAD = Any()
+    }
+
+    private var timeRefresh: Runnable? = null
+
+    // The refresh is posted through the RecyclerView, so it pauses while that view has no window.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = object : Runnable {
+            override fun run() {
+                notifyItemRangeChanged(0, itemCount, TIME_PAYLOAD)
+                recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+        timeRefresh = refresh
+        recyclerView.postDelayed(refresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(timeRefresh)
+        timeRefresh = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +107,21 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (TIME_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            when (holder) {
+                is SenderViewHolder -> holder.setTime(getItem(position))
+                is ReceiverViewHolder -> holder.setTime(getItem(position))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // getItemViewType fixed the holder type for this position, so each branch binds the
@@ -101,6 +142,10 @@
 
     inner class SenderViewHolder(private val binding: ChatSenderSupportBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The text is relative to the moment of this call; the periodic refresh calls it again.
+        fun setTime(message: MessageModel) {
+            binding.senderChatTime.text = PrettyTime().format(Date(message.messageTime))
+        }
 
         fun setData(message: MessageModel?) {
 
@@ -108,12 +153,7 @@
             if (message != null) {
                 binding.message = message
                 try {
-                    // The text is relative to the moment the row is bound, so it does not change
-                    // until the row is bound again.
-                    val date = Date(message.messageTime)
-                    val timeAgo = PrettyTime()
-                    val timeAgoString: String = timeAgo.format(date)
-                    binding.senderChatTime.text = timeAgoString
+                    setTime(message)
                     // The long-click listener is attached only after the time has formatted
                     // without an exception, and only sender rows get it, so received messages
                     // offer no delete menu.
@@ -137,16 +177,16 @@
 
     inner class ReceiverViewHolder(private val binding: ChatReceiverSupportBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun setTime(message: MessageModel) {
+            binding.receiverChatTime.text = PrettyTime().format(Date(message.messageTime))
+        }
 
         fun setData(message: MessageModel?) {
 
             if (message != null) {
                 binding.message = message
                 try {
-                    val date = Date(message.messageTime)
-                    val timeAgo = PrettyTime()
-                    val timeAgoString: String = timeAgo.format(date)
-                    binding.receiverChatTime.text = timeAgoString
+                    setTime(message)
                 } catch (e: Exception) {
 
                     e.printStackTrace()
